The location update dispatcher has two constructors, but `accept` can only act on the four-argument one. A dispatcher built from a callback target, channel manager and feature toggles still casts its fields as if it held a location, request, listener holder and update request. It then fails with a bare cast error that does not explain the misuse. The registration logic also sits in one long method, and it builds the notify wrapper even for dead listeners. Make `accept` reject unsuitable dispatchers with a clear message, and make registration easier to follow. Valid registrations must behave exactly as they do now.

Today `accept` does everything inline. It casts the two arguments to `r_2` and `o5.h_2`. It casts the four fields back to `h5.a_2`, `p_2`, `q4.h_2` and `s_2`, and it builds an `o_2` around the task source. Only then does it check the listener key. If the key is present, it takes the client lock and then the lock on `A`, and it finds or creates the `d5.m_2` transport. It fetches the service through `w()`, builds the tag from `b` and the identity hash of `a`, and calls `X` with a `u_2`. Transport lookup, tag formatting and the service call all live in one block.

The second constructor stores a `LocationCallbackTarget`, a `NotificationChannelManager`, a `FeatureToggles` and an slf4j logger in the same four `Object` fields. `accept` does not know which constructor ran. For such a dispatcher it goes straight into the casts. The logger from `getLogger` is never null, so the cast to `s_2` is bound to fail at the latest, and probably the cast of the target to `h5.a_2` fails first. The caller gets a `ClassCastException` naming two unrelated types. Nothing in it says that this dispatcher was never meant to register location updates.

I want `accept` to know what it holds. A private final boolean, `registersLocationUpdates`, is set to true by the four-argument constructor and to false by the three-argument one. `accept` checks it before any cast and throws an `IllegalStateException` with a message saying the dispatcher was not built for location update registration.

I could instead try to detect the mismatch with `instanceof` checks on each field. That would scatter type tests over four fields and depend on the stored objects, not on how the dispatcher was built. The boolean records the one fact that matters. I will not rename or retype the public fields, because other code may read `target`, `handler`, `client` and `logger` directly. The new field is private, so nothing outside changes shape.

With that in place, I split the registration into three private static helpers. `transportFor` holds the lock on `A` and does the get-or-create of the transport for a key, as before. `listenerTag` joins `b` and the identity hash of `a` with "@". `registerListener` takes the client lock, obtains the transport and the service, and calls `X` with the same `u_2` arguments in the same order: 1, the update request, null, the transport, null, the `o_2` and the tag. The order inside the client lock stays the same. The transport is resolved under the inner lock first, then `w()` is called, then the tag is formed as an argument of the `u_2` and passed to `X`. The inner lock is still taken inside the outer one, so the lock order does not change. The comments about the two locks move onto the helpers they describe.

The `o_2` construction moves after the null check. The existing comment already notes that it is only passed on when the key exists. Building it for a dead listener is wasted work, probably without side effects worth keeping. That comment becomes false once the order changes, so I rewrite it. The null branch keeps its exact log tag, message and new `RuntimeException`, and now returns early instead of relying on an else block. The casts of all four fields stay before the key check, so a four-argument dispatcher whose fields somehow fail a cast still fails at the same point as today.

For example, take a dispatcher made with the three-argument constructor and a call of `accept(client, task)`. Today it probably throws a `ClassCastException` on the first field cast. Afterwards it throws `IllegalStateException("LocationUpdateDispatcher was not constructed for location update registration")` before touching either argument or any of the four public fields. Now take a four-argument dispatcher whose holder key has `b` equal to "cb" and whose `a` has identity hash 12345. Today the service receives a `u_2` tagged "cb@12345" with a transport that is reused or newly put into `A`. Afterwards it receives the same tag and the same transport. When the key is null, both versions log the same error and register nothing. The only difference is that no `o_2` or `h5.j_2` is created.

The file's header comment has to say that the three-argument form refuses to register. The exception type is the one difference a caller could notice, and it only affects a path that already failed. No call site has to change, and the public fields, constructors and the `m_2` contract keep their signatures.

A test should build a three-argument dispatcher and assert that `accept` throws `IllegalStateException` with that message and never calls `w()` on the client. It should also check that a four-argument dispatcher with a live key puts exactly one transport into `A` for the key across two calls and passes the tag "b@hash" to `X`. Finally, a null key should leave `A` untouched and make no service call.

@@ -4,7 +4,8 @@
  * contents. accept casts them back to h5.a_2, p_2, q4.h_2 and s_2. It wraps the task source in an
  * o_2, finds or creates a d5.m_2 transport for the listener's key in the client's A map, and hands
  * a u_2 built from these to the service returned by w(). A holder whose key is null is only
- * logged.
+ * logged. A dispatcher made by the three-argument constructor holds none of these values and
+ * refuses to register, failing with an IllegalStateException before any cast.
  */
 package notification;
 
@@ -26,12 +27,15 @@
     public final Object handler;
     public final Object client;
     public final Object logger;
+    // True only when the fields hold the four registration values that accept casts back.
+    private final boolean registersLocationUpdates;
 
     public LocationUpdateDispatcher(h5.a_2 location, h5.l_2 request, q4.h_2 listener, s_2 callback) {
         this.target = location;
         this.handler = request;
         this.client = listener;
         this.logger = callback;
+        this.registersLocationUpdates = true;
     }
 
     public LocationUpdateDispatcher(LocationCallbackTarget target, NotificationChannelManager channelManager, FeatureToggles client) {
@@ -39,10 +43,17 @@
         this.handler = channelManager;
         this.client = client;
         this.logger = org.slf4j.LoggerFactory.getLogger(LocationUpdateDispatcher.class);
+        this.registersLocationUpdates = false;
     }
 
     @Override
     public final void accept(Object arg1, Object arg2) {
+        // Only the four-argument constructor stores values that can be cast back below.
+        if (!this.registersLocationUpdates) {
+            throw new IllegalStateException(
+                    "LocationUpdateDispatcher was not constructed for location update registration");
+        }
+
         r_2 locationClient = (r_2) arg1;
         o5.h_2 taskSource = (o5.h_2) arg2;
 
@@ -51,35 +62,46 @@
         q4.h_2 listenerHolder = ((q4.h_2) this.client);
         s_2 updateRequest = ((s_2) this.logger);
 
-        // The o_2 is built before the null check, but it is only passed on when the key exists.
-        o_2 notifyListeners = new o_2(taskSource, new h5.j_2(location, request, listenerHolder));
         q4.h_2.a_2 listenerKey = listenerHolder.c;
         // A null key logs an error, with a new RuntimeException supplying the stack trace, and
         // registers nothing.
         if (listenerKey == null) {
             Log.e("LocationClientImpl", "requested location updates on dead listener", new RuntimeException());
-        } else {
-            // The outer lock on the client keeps the transport lookup and the X call together
-            // against other callers locking the same client. The inner lock on A guards the map
-            // itself.
-            synchronized (locationClient) {
-                // One transport per listener key, created on first use
-                d5.m_2 transport;
-                synchronized (locationClient.A) {
-                    transport = (d5.m_2) locationClient.A.get(listenerKey);
-                    if (transport == null) {
-                        transport = new d5.m_2(listenerHolder);
-                        locationClient.A.put(listenerKey, transport);
-                    }
-                }
-                d5.g_2 service = (d5.g_2) locationClient.w();
-                int identityHashCode = System.identityHashCode(listenerKey.a);
-                // The tag joins the key's b with the identity hash of its a. For example, b "cb"
-                // and hash 12345 give "cb@12345", so listener objects sharing the same b usually
-                // still get different tags.
-                String listenerTag = listenerKey.b + "@" + identityHashCode;
-                service.X(new u_2(1, updateRequest, null, transport, null, notifyListeners, listenerTag));
-            }
+            return;
+        }
+        // The o_2 is only built once the key is known to exist, since only then is it passed on.
+        o_2 notifyListeners = new o_2(taskSource, new h5.j_2(location, request, listenerHolder));
+        registerListener(locationClient, listenerHolder, listenerKey, updateRequest, notifyListeners);
+    }
+
+    // The lock on the client keeps the transport lookup and the X call together against other
+    // callers locking the same client.
+    private static void registerListener(r_2 locationClient, q4.h_2 listenerHolder,
+            q4.h_2.a_2 listenerKey, s_2 updateRequest, o_2 notifyListeners) {
+        synchronized (locationClient) {
+            d5.m_2 transport = transportFor(locationClient, listenerHolder, listenerKey);
+            d5.g_2 service = (d5.g_2) locationClient.w();
+            service.X(new u_2(1, updateRequest, null, transport, null, notifyListeners, listenerTag(listenerKey)));
         }
     }
+
+    // One transport per listener key, created on first use. The lock on A guards the map itself.
+    private static d5.m_2 transportFor(r_2 locationClient, q4.h_2 listenerHolder, q4.h_2.a_2 listenerKey) {
+        synchronized (locationClient.A) {
+            d5.m_2 transport = (d5.m_2) locationClient.A.get(listenerKey);
+            if (transport == null) {
+                transport = new d5.m_2(listenerHolder);
+                locationClient.A.put(listenerKey, transport);
+            }
+            return transport;
+        }
+    }
+
+    // The tag joins the key's b with the identity hash of its a. For example, b "cb" and hash
+    // 12345 give "cb@12345", so listener objects sharing the same b usually still get different
+    // tags.
+    private static String listenerTag(q4.h_2.a_2 listenerKey) {
+        int identityHashCode = System.identityHashCode(listenerKey.a);
+        return listenerKey.b + "@" + identityHashCode;
+    }
 }
